Unregistering a selection provider gets slower the more controls a form has registered, because the control belonging to a provider is found by walking through every registration. Taking down a large form provider by provider therefore costs quadratic time, all on the UI thread. Finding the control for a provider should take roughly constant time however many are registered. Registration, replacement on the same control and disposal must keep working as they do. Where one provider serves several controls, unregistering still releases one of them, but predictably the earliest registered rather than whichever hash order yields.

The registrations live in a single map, fProvidersToControls, which despite its name is keyed by control and holds the provider as the value. That suits any question that starts from a control. Unregistering starts from the other end: there is a provider and its control is needed. findControl answers that by iterating over the entry set and comparing each value with the provider by identity, until it hits a match or runs out.

The cost shows with numbers. With 200 controls, each with its own provider, one call to findControl visits anywhere from 1 to 200 entries, and a provider that is not registered always costs the full 200. Releasing all 200 provider by provider can visit 200 + 199 + ... + 1 entries, which is 20,100 in the worst order. Part sites register their provider with a parent TeamFormSelectionProvider, so a form with many nested parts puts all its registrations into one such map. I have not measured this; the argument rests on the shape of the loop.

The direct remedy is a second map in the opposite direction, kept in step with the first. I call it fControlsByProvider. It has to be an IdentityHashMap, because the present scan uses == on the provider. A plain HashMap would call equals and hashCode on provider objects, and two distinct providers that happen to be equal would then be confused. With the identity map, the 200-provider case becomes one lookup per call, and an unknown provider costs one lookup too.

The value cannot be a single control, because nothing stops one provider from being registered for several controls. If provider P is registered for A and then for B, the forward map holds A to P and B to P. A one-to-one reverse map would remember only B, and once B went away P could no longer be found although A is still registered. So each provider maps to a set of controls. I prefer a LinkedHashSet to a list, since removing one control from it does not need a scan of its own.

That choice also settles which control is returned. Today, for P on A and B, findControl returns whichever entry the HashMap iterates first, so the answer may be A or B and no caller can sensibly depend on it. With the linked set it is A, the earliest registered. After A is removed the set holds only B and the next lookup gives B; after B is removed the key disappears and the lookup gives null, as it does now for an unknown provider.

Replacement is the easiest place to let the two maps drift apart. Registering A with P and later A with Q overwrites the forward entry, and from then on the present scan finds nothing for P. The new index must forget A under P at the same moment. Map.put already returns the previous provider, so registerSelectionProvider can use that to take the control out of the old set before adding it to the new one. When the same provider is registered again for the same control I skip the unlinking, so the control keeps its place in the order.

Removal works the same way: Map.remove hands back the provider that was stored, and that value is enough to find the right set. An empty set is dropped together with its key, which matters for two reasons. It keeps the index from holding on to a provider whose last control is gone, and it lets findControl take the first element without checking for emptiness. If removal runs twice for one control, the second call gets null back and the unlink step has nothing to take out.

Null needs a moment's thought, because the present map accepts a null provider and the scan would match it. IdentityHashMap also accepts a null key, and linking happens unconditionally after the put, so that odd registration is still found as before. I see no reason to start rejecting it here, since that would be a different change in behaviour.

I leave the rest of removeSelectionProvider alone. It takes the internal listeners off the active provider whichever control is being removed, which looks questionable when that control belongs to an inactive provider. That is a question of correctness and not of speed, and it deserves its own decision. The order of steps also stays: control listener first, then the active provider, then the bookkeeping. The comments that speak of one map, or of a linear scan, have to be brought up to date.

Tests should pin down the bookkeeping more than the timing. Useful cases are one provider on two controls unregistered twice, a control moved from P to Q after which unregistering P leaves Q registered, and a control disposed before its provider is unregistered. Two distinct providers that are equal to each other should also be covered, to fix the identity comparison. Callers that construct the object with no arguments and register a provider with a control need no adjustment.

@@ -3,14 +3,16 @@
  * provider of the last activated registered control becomes active, and only its events reach this
  * object's listeners. Activation moves the internal listeners from the old active provider to the
  * new one and at once fires the new selection to both normal and post listeners. Disposing a
- * registered control removes it from the map through the control listener. getSelection and
+ * registered control removes it from both maps through the control listener. getSelection and
  * setSelection forward to the active provider and act as empty or no-op while none is active.
  */
 package com.ibm.team.ui.editor;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.viewers.IPostSelectionProvider;
@@ -91,6 +93,12 @@
 	 */
 	private Map/*<Control,ISelectionProvider>*/ fProvidersToControls = new HashMap();
 	/**
+	 * Reverse index of fProvidersToControls, keyed by provider identity. A provider may serve
+	 * several controls, which are kept in registration order; a provider without controls has no
+	 * entry, so the sets are never empty.
+	 */
+	private Map/*<ISelectionProvider,Set<Control>>*/ fControlsByProvider = new IdentityHashMap();
+	/**
 	 * Stays null until a registered control is activated; activating an unregistered control sets
 	 * it back to null.
 	 */
@@ -162,7 +170,11 @@
 	 * raises Activate.
 	 */
 	public void registerSelectionProvider(ISelectionProvider provider, Control control) {
-		fProvidersToControls.put(control, provider);
+		ISelectionProvider previous = (ISelectionProvider) fProvidersToControls.put(control, provider);
+		// A replaced provider must no longer lead to this control.
+		if (previous != provider)
+			unlinkControl(previous, control);
+		linkControl(provider, control);
 		fControlListener.install(control);
 	}
 	
@@ -178,27 +190,51 @@
 	
 	/**
 	 * Detaches the control listener first, then takes the internal listeners off the current
-	 * active provider, then drops the map entry.
+	 * active provider, then drops the control from both maps.
 	 */
 	private void removeSelectionProvider(Control control) {
 		fControlListener.uninstall(control);
 		if (fActiveProvider != null)
 			uninstall(fActiveProvider);
-		fProvidersToControls.remove(control);
-	}
-
-	/**
-	 * Linear identity scan; if one provider is registered for several controls, whichever entry
-	 * the HashMap iterates first is returned.
+		ISelectionProvider provider = (ISelectionProvider) fProvidersToControls.remove(control);
+		unlinkControl(provider, control);
+	}
+
+	/**
+	 * Adds the control to the provider's entry in the reverse index; a control that is already
+	 * there keeps its position.
+	 */
+	private void linkControl(ISelectionProvider provider, Control control) {
+		Set controls = (Set) fControlsByProvider.get(provider);
+		if (controls == null) {
+			controls = new LinkedHashSet();
+			fControlsByProvider.put(provider, controls);
+		}
+		controls.add(control);
+	}
+
+	/**
+	 * Takes the control out of the provider's entry in the reverse index and drops the entry with
+	 * its last control, so the index does not hold on to unused providers.
+	 */
+	private void unlinkControl(ISelectionProvider provider, Control control) {
+		Set controls = (Set) fControlsByProvider.get(provider);
+		if (controls == null)
+			return;
+		controls.remove(control);
+		if (controls.isEmpty())
+			fControlsByProvider.remove(provider);
+	}
+
+	/**
+	 * Identity lookup in the reverse index; if one provider is registered for several controls,
+	 * the earliest registered one is returned.
 	 */
 	private Control findControl(ISelectionProvider provider) {
-		for (Iterator i= fProvidersToControls.entrySet().iterator(); i.hasNext();) {
-			Map.Entry entry= (Map.Entry)i.next();
-			if (entry.getValue() == provider) {
-				return (Control)entry.getKey();
-			}
-		}
-		return null;
+		Set controls = (Set) fControlsByProvider.get(provider);
+		if (controls == null)
+			return null;
+		return (Control) controls.iterator().next();
 	}	
 	
 	/**
